The volume bar assumes that every volume it requests is the one the device ends up with. When a device has a fixed volume, or ignores or limits the request, the bar keeps showing the requested position while the media stream plays at another level. A progress outside the stream's range is also passed on unchecked, and before attachment it is drawn against the wrong maximum. Once a drag, a key step or a programmatic set is done, the bar should show the real media volume on the stream's own scale. Registered listeners should hear about any correction as a non-user change.

The bar has two ways of writing the volume. A user change goes through `proxyingListener`, which calls `setStreamVolume` with the raw `progress`. A programmatic change goes through `setVolumeProgress`, which makes the same call and then passes the same number to `setProgress`. Neither path asks `audioManager` which volume the stream has afterwards, so the bar shows the request and not the result.

The two can differ, because `setStreamVolume` returns nothing and the platform is free not to follow it. On a device with a fixed volume policy the call has no effect, and some sound modes can make the platform ignore it as well. The only thing that could correct the bar today is the callback given to `mediaVolumeObserver.start`. That observer probably reports only changes, and an ignored write changes nothing, so I expect no callback in exactly this case.

Take a device whose music stream is fixed at 15 out of 15, and a user who drags the thumb to 6. Under the present lines `setStreamVolume` is called with 6 and has no effect, the registered listener is told 6, and the bar stays at 6 after the finger is lifted. With the new lines the drag looks the same until release. Then `onStopTrackingTouch` reads 15 back through `showCurrentVolume`, and the bar returns to 15. In a volume adjustment step this matters, because the user would otherwise go on believing that the volume is lower than it is.

The second gap is range and scale. Suppose `setVolumeProgress(20)` is called before the view is attached, with a stream maximum of 15 and a bar that still has the platform's default maximum of 100. At present 20 goes to `setStreamVolume` unchecked, and the bar shows 20 out of 100. In the new version `writeVolume` limits the request to 15, and `showCurrentVolume` sets the maximum to 15 before it sets the progress. If the device accepts the write, the bar shows 15 out of 15. A negative request is likewise limited to 0 before it reaches the platform.

I prefer reading the volume back to testing for known causes. A check of `isVolumeFixed` would cover one cause only and would miss requests that are ignored for another reason or limited to a different index. Comparing against `getStreamVolume` needs no knowledge of why the request was not followed. I also do not catch exceptions around `setStreamVolume`: a refusal that throws today still throws, since hiding it would be a separate decision.

The moment of the correction matters for drags. If the proxy put the real volume back on every `onProgressChanged`, the thumb would jump away from the finger on each move. I therefore keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and leave the proxy's correction until the drag ends. Key presses and accessibility actions also arrive with `fromUser` true but have no tracking callbacks, so for them the proxy corrects the bar directly after the step.

The order of listener calls needs care. On a key step from 8 to 9 that the device ignores, the listener first receives 9 with `fromUser` true, then 8 with `fromUser` false, so the last value it hears is the real one. On release the correction comes before the forwarded `onStopTrackingTouch`, so a listener that reads the bar's progress there gets the actual volume. The correction cannot loop, because `setProgress` reaches the proxy with `fromUser` false, and neither the write nor the read-back runs in that case. When the device accepts the request and the maximum already matches, `setProgress` receives the value the bar already has and nothing extra is reported.

The observer callback already sets the maximum, the progress and the key increment in the right order. I move those three calls into `showVolume` and use it for the read-back too, so both sources of truth update the bar identically. The maximum still comes first, so that a volume above the old maximum is not clamped, and the key increment is still reset to 1 after the maximum has been set. Observer updates during a drag are applied as they are now.

For callers, `setVolumeProgress` keeps its signature, and an accepted in-range value on an attached bar gives the same volume and position as before. The volume adjustment and interruption layouts both bind this view as `volumeSeekbar`, so both get the correction without any change of their own. The comments on the listener and on `setVolumeProgress` have to mention the correction, because a listener can now be called with a value that nobody requested.

One thing still has to be checked on older Android versions. The platform animates key steps, and an animation that is still running might draw the requested position briefly, or even finish there, although `progress` already holds the corrected value. Drags are not affected by this, because touch changes are not animated.

Tests should use an audio manager that ignores writes and pin down three things: a drag leaves the bar alone until release and then restores the real volume, a key step reports the requested value followed by the real one, and `setVolumeProgress` ends on the real volume. A further test with a working audio manager should call `setVolumeProgress` with 20 and with -1 on a detached bar. With a stream range of 0 to 15 it should expect writes of 15 and 0, and a bar maximum of 15.

@@ -2,7 +2,9 @@
  * Binds a seek bar to the media stream volume in both directions. User drags write the music
  * stream volume through an internal proxy listener, which then forwards each callback to whatever
  * listener callers register. While the bar is attached to a window, the media volume observer
- * pushes progress and max back into it. Touch handling follows only pointer id 0.
+ * pushes progress and max back into it. The device may ignore or limit a requested volume, so the
+ * bar reads the real volume back once a change is finished. Touch handling follows only pointer
+ * id 0.
  */
 package io.mimi.sdk.testflow.shared
 
@@ -23,9 +25,13 @@
 
   /**
    * The caller's listener; the proxy calls it after applying the volume, so replacing it never
-   * removes the volume write.
+   * removes the volume write. If the device keeps another volume than the requested one, the
+   * listener also receives the corrected progress, with fromUser false.
    */
   private var subListener: OnSeekBarChangeListener? = null
+
+  /** True while the user drags the thumb; the read-back waits until the drag ends. */
+  private var isTracking = false
 
   private val mediaVolumeObserver by lazy { MediaVolumeObserver(context) }
   private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
@@ -34,11 +40,21 @@
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
       // Only user changes set the volume, with no flags; programmatic setProgress calls arrive
       // with fromUser false and skip this.
-      if (fromUser) audioManager.setStreamVolume(STREAM_MUSIC, progress, 0)
+      if (fromUser) writeVolume(progress)
       subListener?.onProgressChanged(bar, progress, fromUser)
+      // Key and accessibility steps have no tracking callbacks, so they are corrected right away.
+      if (fromUser && !isTracking) showCurrentVolume()
     }
-    override fun onStartTrackingTouch(seekBar: SeekBar) = subListener?.onStartTrackingTouch(seekBar) ?: Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar) = subListener?.onStopTrackingTouch(seekBar) ?: Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      isTracking = true
+      subListener?.onStartTrackingTouch(seekBar)
+    }
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      isTracking = false
+      // Corrected before forwarding, so that the listener finds the real volume in the bar.
+      showCurrentVolume()
+      subListener?.onStopTrackingTouch(seekBar)
+    }
   }
 
   init {
@@ -49,12 +65,7 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // Max is set before progress so that a volume above the old max is not clamped by setProgress.
-    mediaVolumeObserver.start { progress, max ->
-      setMax(max)
-      setProgress(progress)
-      keyProgressIncrement = 1
-    }
+    mediaVolumeObserver.start { progress, max -> showVolume(progress, max) }
   }
 
   override fun onDetachedFromWindow() {
@@ -62,6 +73,27 @@
 
     // Pairs with the start in onAttachedToWindow.
     mediaVolumeObserver.stop()
+  }
+
+  /** Requests a media volume, limited to the range of the stream. The device may not follow it. */
+  private fun writeVolume(progress: Int) {
+    val streamMax = audioManager.getStreamMaxVolume(STREAM_MUSIC)
+    audioManager.setStreamVolume(STREAM_MUSIC, progress.coerceIn(0, streamMax), 0)
+  }
+
+  /** Moves the bar to the volume that the media stream really has. */
+  private fun showCurrentVolume() {
+    showVolume(
+      audioManager.getStreamVolume(STREAM_MUSIC),
+      audioManager.getStreamMaxVolume(STREAM_MUSIC)
+    )
+  }
+
+  private fun showVolume(progress: Int, max: Int) {
+    // Max is set before progress so that a volume above the old max is not clamped by setProgress.
+    setMax(max)
+    setProgress(progress)
+    keyProgressIncrement = 1
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -89,12 +121,13 @@
   }
 
   /**
-   * Sets the media stream volume and mirrors it in the progress.
+   * Sets the media stream volume, limited to the range of the stream, and mirrors the resulting
+   * volume in the progress. That can differ from [progress] if the device ignores the request.
    */
   internal fun setVolumeProgress(progress: Int) {
-    // Sets the volume here, because the setProgress call below reaches the proxy with fromUser
-    // false and would not set it.
-    audioManager.setStreamVolume(STREAM_MUSIC, progress, 0)
-    setProgress(progress)
+    // Sets the volume here, because showing it below reaches the proxy with fromUser false and
+    // would not set it.
+    writeVolume(progress)
+    showCurrentVolume()
   }
 }
